Closing the popup does not look like the reverse of opening it. The window goes away while the card is still partly visible, so the card vanishes abruptly instead of fading out. Going back while the popup is still appearing makes the dark background jump to full strength first, and pressing back or the close button again during the close makes it darken anew.

The close should fade card and background out completely from whatever is on screen at that moment, and repeated presses should not disturb it. The window should not take longer to close than today.

The close path starts two fades with different lengths. The scrim runs from alpha 100 to transparent in 200 ms, and the card runs to alpha 0 in 500 ms. The only thing that ends the screen is the listener on the scrim animation, which calls finish in onAnimationEnd. So the activity goes away 200 ms after the press, when the card has used only two fifths of its time.

In numbers, take a popup that is fully open, with the card at alpha 1. At 200 ms the card animation is at fraction 0.4, and a DecelerateInterpolator with its default factor turns that into 1 minus 0.6 squared, which is 0.64. The card therefore stands at about alpha 0.36 when finish runs. Since overridePendingTransition(0, 0) suppresses any window animation, nothing softens the cut, and a third of the card's opacity simply disappears.

The second weakness is the starting point. onBackPressed always builds its animator from black at alpha 100, whatever the background shows. That is right only if the opening fade has ended. The opening animator is a local value in onCreate, so onBackPressed has no handle on it and can neither stop it nor ask how far it has come.

Suppose the press comes 100 ms into the opening. The default interpolator of a ValueAnimator is symmetric, so halfway through the time the scrim is at alpha 50. Today the closing animator starts at 100, so the background doubles in darkness before it begins to clear. For the next 100 ms the opening animator also keeps setting the same background, climbing towards 100 while the other one descends. The later one probably paints last on each frame, but two writers on one property is not something I want to rely on.

The third weakness is a repeated press. Nothing records that a close is under way, so every call starts another animator from alpha 100. With a second press 100 ms after the first, the scrim has come down to 50 and is thrown back to 100. The first animator still finishes the activity at its own 200 ms mark, at which point the second has got only halfway down again. The second listener then calls finish once more on an activity that is already finishing.

The last two come from the same assumption, namely that a close always starts from a settled popup and happens once. I would rather mend them together, because a fix for one alone leaves the close visibly wrong in the other cases. The remedy is to remember what the scrim shows, allow a single scrim animation at a time, and make the close a one-way step.

For the card length there are two ways out. I could wait for the card and finish after 500 ms, or bring the card's fade-out down to the scrim's 200 ms. Waiting would make leaving the popup two and a half times as slow, and anything that expects the activity to be finishing 200 ms after the press would no longer see it. Shortening the card keeps the moment of finish where it is, so I choose that. The fade-in stays at 500 ms, since nothing is wrong there.

The two closing fades now have to share one length, so I put the 200 ms in a constant, SCRIM_FADE_MS, and use it both for the scrim and for the card on the way out. Otherwise the same mismatch could return as soon as somebody tunes one of the numbers. The opening scrim uses it as well, which is the value it has today.

For the scrim, one helper, fadeScrim, serves both directions. It cancels the animation that is running, if any, and builds the next one from scrimColor, which the update listener refreshes on every step. On opening, scrimColor is still Color.TRANSPARENT, so the fade goes from transparent to alpha 100 exactly as before. On closing after 100 ms it goes from alpha 50 to transparent, with no jump and no second writer. I could read the colour back from the background drawable instead, but that depends on the drawable's type, and a field is plainer.

The card needs no such bookkeeping. A ViewPropertyAnimator takes the view's current alpha as its start and replaces a running animation of the same property, so a card caught at 0.36 fades down from 0.36. fadeCard only holds the chain that both directions repeat, with the target and the duration as parameters. The explicit alpha of 0 in onCreate stays, because the opening has to begin from an invisible card.

Cancelling deserves a closer look, because cancel on a started ValueAnimator also triggers onAnimationEnd. The finish action must therefore belong only to the closing fade. The helper takes it as a parameter that defaults to doing nothing, so cancelling the opening animation cannot finish the activity. The closing animation is never cancelled by the helper, since the closing flag lets only the first press through.

I keep the close at the full 200 ms even if the scrim is barely visible when the press comes. Scaling the time to the remaining alpha would be possible, but the card can be at a different stage than the scrim, and with a press right after opening the duration would shrink to nothing. If animations are switched off on the device, start ends the animation at once; the listener is attached before that, so finish still runs. I start the card first and the scrim second, as today, so that the card has probably had its last step in the same frame before finish is called.

For callers nothing changes in how the screen is used. MainActivity opens PopUpWindow with an intent, and the extras and buttons play no part in this. ScreensTest builds the activity through Robolectric, and since finish still follows 200 ms after the press, a test that dismisses the popup and lets the main looper advance should probably see the same outcome. The description at the top says that onBackPressed plays the reverse, which is no longer precise, so I reword it to the shared 200 ms, the current starting point and the ignored presses.

A test should pin down three things with a controlled looper clock. After a full opening and a press, the card's alpha is 0 by the time the activity is finishing. A press 100 ms into the opening never gives a background alpha above the value it had at the press. A second press in the middle of the close leaves the background going steadily down, and the activity is finishing 200 ms after the first press and not later.

@@ -3,8 +3,9 @@
  * store page, social profiles and website in other apps. The text comes from extras set by
  * MainActivity, and the image is fetched from Firebase Storage the same way MainActivity does.
  * onCreate sets status bar flags by API level, then fades a black scrim in over 200 ms and the
- * card in over 500 ms. onBackPressed, also used by the close button, plays the reverse and
- * finishes only when the scrim animation ends. overridePendingTransition(0, 0) on open and close
+ * card in over 500 ms. onBackPressed, also used by the close button, fades both out together over
+ * 200 ms from whatever they show at that moment, ignores further presses and finishes only when
+ * the scrim animation ends. overridePendingTransition(0, 0) on open and close
  * suppresses the system window animation, so only these custom animations show.
  */
 package com.melnevio.miniradio.activities
@@ -48,6 +49,13 @@
     private var darkStatusBar = false
     lateinit var storage: FirebaseStorage
 
+    // The colour the scrim shows right now, so that the next fade can start from there.
+    private var scrimColor = Color.TRANSPARENT
+    private var scrimAnimation: ValueAnimator? = null
+
+    // Set by the first back press or close click, after which the popup only fades out.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
@@ -119,24 +127,13 @@
 
 
         //Animate the background
-        val colorFrom = Color.TRANSPARENT
         // Alpha 100 out of 255 gives roughly 39 percent black.
-        val colorTo = ColorUtils.setAlphaComponent(Color.BLACK, 100)
-        // ArgbEvaluator blends each channel separately, so alpha goes from 0 to 100 over 200 ms
-        // while the colour stays black.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 200
-        colorAnimation.addUpdateListener { animator ->
-            findViewById<ConstraintLayout>(R.id.popup_window_background).setBackgroundColor(
-                animator.animatedValue as Int
-            )
-        }
-        colorAnimation.start()
+        fadeScrim( ColorUtils.setAlphaComponent(Color.BLACK, 100) )
 
         //Fade in the popup for 0.5 sec
         findViewById<CardView>(R.id.popup_window_view_with_border).alpha = 0f
         // The card fades over 500 ms, more than twice as long as the scrim.
-        findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(1f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
+        fadeCard( 1f, 500 )
 
         //On Click close button
         findViewById<Button>(R.id.popup_window_button).setOnClickListener{
@@ -144,6 +141,34 @@
             onBackPressed()
         }
 
+    }
+
+    //Fades the scrim from the colour it shows now to the target, then calls onEnd
+    private fun fadeScrim( target: Int, onEnd: () -> Unit = {} ) {
+        // Only one scrim fade may run at a time, otherwise both would paint the same background.
+        scrimAnimation?.cancel()
+
+        // ArgbEvaluator blends each channel separately, so only alpha changes while the colour
+        // stays black.
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), scrimColor, target)
+        colorAnimation.duration = SCRIM_FADE_MS
+        colorAnimation.addUpdateListener { animator ->
+            scrimColor = animator.animatedValue as Int
+            findViewById<ConstraintLayout>(R.id.popup_window_background).setBackgroundColor(scrimColor)
+        }
+        // Cancelling ends up here too, so only the closing fade may pass an action.
+        colorAnimation.addListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        scrimAnimation = colorAnimation
+        colorAnimation.start()
+    }
+
+    //Fades the card from its current alpha to the target
+    private fun fadeCard( target: Float, duration: Long ) {
+        findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(target).setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
     }
 
     //Sets or clears the translucent status bar flag
@@ -163,29 +188,21 @@
 
     //We replace the normal onBackPress to plan our animation
     override fun onBackPressed() {
-        // Runs the opening scrim animation in reverse, from alpha 100 down to transparent.
-        val colorFrom = ColorUtils.setAlphaComponent(Color.BLACK, 100)
-        val colorTo = Color.TRANSPARENT
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 200
-        colorAnimation.addUpdateListener { animator ->
-            findViewById<ConstraintLayout>(R.id.popup_window_background).setBackgroundColor(
-                animator.animatedValue as Int
-            )
-        }
-
-        //Fade other items
-        findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-
-        //Use animation listener to perform action once the animation above is completed
-        colorAnimation.addListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                finish()
-                // Called after finish so the close, like the open, shows no system animation.
-                overridePendingTransition(0, 0)
-            }
-        })
-        colorAnimation.start()
+        // The first press already leads to finish, so later ones must not restart the fades.
+        if ( closing ) {
+            return
+        }
+        closing = true
+
+        //Fade the card for as long as the scrim, so it is gone when the activity finishes
+        fadeCard( 0f, SCRIM_FADE_MS )
+
+        //Fade the scrim back to transparent and finish once that is completed
+        fadeScrim( Color.TRANSPARENT ) {
+            finish()
+            // Called after finish so the close, like the open, shows no system animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
 
@@ -206,4 +223,9 @@
 
     }
 
+    private companion object {
+        // Length of both scrim fades and of the closing card fade, which must end together.
+        const val SCRIM_FADE_MS = 200L
+    }
+
 }
